The test suite can only run against the stand-in server. Host and port can already be set through system properties, but the stand-in is always started on the port and stopped at the end. Pointing the suite at a server that is already running does not work cleanly. A stray local listener gets started even when the host is remote, and on loopback the stand-in probably clashes with the real server. The task-id checks also always ask about the same fixed id. It should be possible to opt into running against an existing server and to choose the task id the checks use. Default runs must behave exactly as today.

Today the class reads the target address from two system properties. HOST comes from sbox.test.host with a loopback default, and PORT comes from sbox.test.port with a fallback of 15812. Whatever those resolve to, startServer in the @BeforeClass method always calls ThirdServerStandIn.start(PORT, …) with an empty map. stopServer in @AfterClass always calls server.stop() after shutting down the client. The class comment ties the two together: the tests need a live server at host and port, and the stand-in is the one started for them.

That coupling is the gap. The properties suggest the suite can be aimed somewhere else, but it never really can. If someone sets sbox.test.host to a remote machine, the client connects there, yet a stand-in is still bound locally on PORT for nothing. If someone runs a real server on loopback at the same port, ThirdServerStandIn.start probably fails to bind. The @BeforeClass method would then throw, and every test in the class would error before the client ever connects. So the existing knobs cannot turn the suite into a smoke test against a real deployment, even though the class comment already says all the suite needs is "a live server".

The second piece is the task id. checkDownloadTaskIdTest and checkUploadTaskIdTest each declare a local taskId of "12345". Against the stand-in with an empty map that is as good as any other value. Against a real server, though, someone running the checks would want to ask about an id they know exists. As it is, the only way to do that is to change the source.

I want an opt-in switch that leaves the default run untouched. I read it with Boolean.getBoolean("sbox.test.external"). That is true only when the property is present and equals "true" ignoring case, so an unset property, "false", or something like "yes" all keep the stand-in. This is the same pattern the class already uses for PORT with Integer.getInteger, a standard-library reader with a well-defined fallback, and I document the rule in a javadoc next to the constant the way PORT's javadoc documents its fallback. The task id comes from System.getProperty("sbox.test.taskId", "12345"), mirroring how HOST is read. When the property is unset, the checks pass exactly the id they pass now.

One alternative the code itself suggests is to infer the mode from HOST: start the stand-in only when the host is loopback. I reject that. Loopback is precisely the case where a locally running real server and the stand-in would collide, and guessing from an address string is fragile, since names, IPv4 and IPv6 loopback forms all differ. An explicit flag says what the person running the suite means. Another alternative is to seed the stand-in's map with the chosen task id. That would change what the default run exercises, because today the map is empty, and it mixes two concerns. I leave the stand-in's contents alone.

In startServer, external mode prints which host and port are used and returns without binding anything, so server stays null. Otherwise it prints that the stand-in is starting and calls ThirdServerStandIn.start exactly as before. The existing comment about running before any @Before still holds. In external mode the port is assumed to be listening rather than made so, and I reword the comment to say that. Printing with System.out.println matches how the test methods already report their results. It is the only hint in a test log of which server the run actually talked to.

stopServer has to follow. It still calls sboxThirdClient.shutDown(LOG_INDEX) first, unchanged. It then stops the server only when this class started one, and clears the field afterwards. Without that check, external mode would hit a NullPointerException on server.stop() in @AfterClass. A run against a real server must never try to stop that server anyway, and this class holds no handle to it.

The two check tests swap the hard-coded literal for the shared constant. The try/catch that prints any exception stays as it is, and so does the init assertion that decides the outcome. I loosen nothing and drop no check; the tests only become able to ask about a caller-chosen id. The class javadoc is rewritten so it stays true. It says loopback with the stand-in is the default, names sbox.test.external and sbox.test.taskId, and keeps the statement that every test fails if init returns false.

Two concrete runs show the difference. With no properties beyond the pom's host and port, today the stand-in starts on 15812, both checks send "12345", and stopServer stops the stand-in. Under the new code EXTERNAL_SERVER is false and TASK_ID is "12345", so the same three things happen, plus one printed line. With -Dsbox.test.external=true -Dsbox.test.taskId=abc and a real server listening on loopback port 15812, today the stand-in probably fails to bind and the whole class errors in @BeforeClass. Under the new code nothing is bound, the clients connect to the existing server, checkDownloadTaskId and checkUploadTaskId receive "abc", and @AfterClass shuts the client down and leaves the server running.

Edge cases are few. An empty sbox.test.taskId is passed through as given, which is what the caller asked for. If external mode is set but nothing listens at host and port, init returns false and every test fails on its assertion, exactly as the class comment promises. The constants are public static final like HOST and PORT, so nothing that reads the existing ones is affected. Whether the suite passes is still decided by init returning true in each test, so a run in external mode is effectively a connectivity and shutdown check against that server, plus a printed view of what it answers for the chosen task id.

@@ -12,8 +12,10 @@
 
 /**
  * Tests need a live server at the address and port of the settings sbox.test.host and
- * sbox.test.port (set by the pom, on loopback), where the stand-in server is started for them;
- * every test fails if init returns false.
+ * sbox.test.port. By default these point at loopback (set by the pom), where the stand-in server
+ * is started for them. With sbox.test.external=true no stand-in is started and the tests run
+ * against whatever server already listens at that address; the task id the check tests ask
+ * about can then be chosen with sbox.test.taskId. Every test fails if init returns false.
  */
 public class SboxThirdClientTest {
 
@@ -27,19 +29,38 @@
      * integer.
      */
     public static final int PORT = Integer.getInteger("sbox.test.port", 15812);
+    /**
+     * Boolean.getBoolean is true only when the property is set to "true", ignoring case; any other
+     * value, or none, keeps the stand-in server.
+     */
+    public static final boolean EXTERNAL_SERVER = Boolean.getBoolean("sbox.test.external");
+    /**
+     * Task id passed to checkDownloadTaskId and checkUploadTaskId; falls back to 12345 when the
+     * property is unset.
+     */
+    public static final String TASK_ID = System.getProperty("sbox.test.taskId", "12345");
     private static ThirdServerStandIn server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs before any @Before, so the client created there connects to a port that is already
-        // listening.
+        // listening, either the stand-in started here or an external server assumed to be running.
+        if (EXTERNAL_SERVER) {
+            System.out.println("Using external server " + HOST + ":" + PORT);
+            return;
+        }
+        System.out.println("Starting stand-in server on port " + PORT);
         server = ThirdServerStandIn.start(PORT, Collections.<String, Long>emptyMap());
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         sboxThirdClient.shutDown(LOG_INDEX);
-        server.stop();
+        // Only a stand-in started by this class is stopped; an external server is left running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
 
@@ -68,7 +89,8 @@
     public void checkDownloadTaskIdTest() throws Exception {
 
         long logIndex = -1;
-        String taskId = "12345";
+        // 12345 unless sbox.test.taskId names an id known to the server under test.
+        String taskId = TASK_ID;
         try {
             // Any exception is caught and printed, so only the init assertion below decides
             // whether this test passes.
@@ -86,7 +108,8 @@
     public void checkUploadTaskIdTest() throws Exception {
 
         long logIndex = -1;
-        String taskId = "12345";
+        // 12345 unless sbox.test.taskId names an id known to the server under test.
+        String taskId = TASK_ID;
         try {
             Result result = sboxThirdClient.checkUploadTaskId(logIndex, CALLER, taskId,null);
             System.out.println("result：" + result);
